The daily-measure history screen always lists every record of the chosen kind. A member with a long history has to scroll through all the in-range rows to find the few that getView paints red. Screens that open the history should be able to ask for only the out-of-range records, through an optional launch extra named "abnormalOnly". With that extra set, the title should show that the list is filtered. When the extra is absent, the screen must behave exactly as it does today: the same requests, the same rows and the same title.

Today the flow is fixed. getDataFromIntent reads modelName, nour_member_sno, userdata and type, then builds the title. One web request runs, and its reply reaches setList through success. setList takes the array under "list" or "List" from the first element of the reply and appends every row to the shared list, then calls notifyDataSetChanged. Nothing decides which rows are worth showing. All the judgement about a row sits in getView, and it only decides colour: code "4" or "5" turns a result cell red. For the text-shaped pressure rows, text containing 39640 (高) turns the cell red.

So the only way to see the flagged records is to read the whole list and look for red cells. For daily measurements most rows are normal, which makes this tedious. The information that separates the rows already exists, because getView uses it. It is just never used to select rows.

I want the filter to be opt-in. I'll read the boolean extra "abnormalOnly" in getDataFromIntent with getBooleanExtra, using false as the default. Callers that don't set it get the current behaviour. The current way of launching this screen is a plain Intent built in the result activity, and it keeps working without change.

I'll filter in setList, not in the adapter. MyAdapter counts straight from list and indexes it by position, and setList is the only place rows enter that list. Filtering at that point keeps getCount, getView and the header handling as they are, and rows keep their reply order. If I filtered inside getView instead, the adapter would report rows it then draws blank, which is worse. I'll also keep the filter on the client rather than send a new parameter to getMeasure or queryBlutdruckList. The server's parameters are a protocol the app relies on, and nothing suggests it understands a filter.

The test for "abnormal" has to match what getView paints red, or the feature would contradict what the user sees. I'll add a private isAbnormal(JSONObject) that switches on modelName in the same way getView does. For each kind it checks the same result fields getView checks. For pedometer, heart, temp, wh, grip, sleep and sugar that is one code field each, and "4" or "5" counts. Vision checks both the right-eye and left-eye result codes, and either one being high is enough. Pressure needs the same split by shape that getView makes. If Nour_blood_contraction is present, the row is judged on the text of Nour_blood_Result2 and Nour_blood_diastolic_result2 with the indexOf(39640) test. Otherwise it is judged on the codes in Shrink_result and Diastolic_result. Two small helpers, isHighCode and isHighText, read a field the same way getView does. A missing key becomes "", so a missing field counts as in range.

I considered a different approach: make getView call these helpers for its colouring, which would remove the duplicated rule. But that rewrites every colouring branch in getView and changes code that has nothing to do with this request. I'll leave getView alone and keep isAbnormal in step with it, which the comment on isAbnormal makes clear.

Some examples. Take modelName "pressure" with a code-shaped reply of two rows. Row A has Shrink_result "5" and Diastolic_result "3". Row B has "3" and "3". Today both rows are appended and the list shows two rows, with v2 red on row A. With abnormalOnly true, row A is kept, because "5" is high, and row B is skipped, so the list holds one row. With the extra absent, both rows appear as before. Now take a text-shaped row whose Nour_blood_Result2 contains 高. isHighText finds 39640 and keeps the row, which matches the red v2 it will get.

The title should tell the user the list is filtered. Otherwise a short list could look like missing data. After the existing healthmanage branch sets title, I'll append "(異常)" when abnormalOnly is true. For modelName "heart" with no type, the title today is 每日檢測 followed by "-" and 心率. With the flag it gets (異常) on the end. With type "healthmanage" the 數據- form gets the same suffix. Without the flag the title string is unchanged, character for character.

Edge cases. If every row in a reply is in range, the list stays empty after filtering. notifyDataSetChanged still runs, so only the header shows, which is the right result. An empty reply still throws from getJSONObject(0) as it does now, and I am not changing that. isHighCode and isHighText declare JSONException because getString can throw, and setList already throws JSONException, so the signatures fit and success passes the exception on as before. For a modelName outside the known kinds, isAbnormal returns false. That case already fails earlier in setHeader, so the return value does not matter in practice.

setList only appends, and earlier rows are kept. Filtering each reply as it arrives gives the same result as filtering the combined list, because the test looks at one row at a time.

Comments need to follow the code. The summary at the top of the file says success appends the returned rows. With the flag set, only the high rows are appended, so I'll say so there. The setList javadoc needs the same note. The new field gets a short comment saying it comes from the intent and which rows it keeps. The comment in getDataFromIntent about type and the example title comment stay true, because the suffix only applies when the flag is set.

A test should check several things. Without the extra, every row of a reply lands in list, as today. With the extra set, a pressure reply mixing Shrink_result "5" and "3" rows keeps only the first. A text-shaped pressure row containing 高 is kept. A vision row with only the left result high is kept. The test suite probably already has a helper that reads the displayed rows of a history activity, which should make these cases easy to write. The title suffix is worth one assertion too, with the flag and without it.

@@ -3,7 +3,8 @@
  * by the "modelName" intent extra. onCreate runs initail, which reads the extras (setting the
  * title bar), builds a column header and the adapter, then starts one web request chosen by
  * modelName. The reply comes back through success, which appends the returned rows to the shared
- * list and refreshes the adapter. getView then binds each row using the same modelName switch as
+ * list (only the rows with a high result when the "abnormalOnly" extra is true) and refreshes the
+ * adapter. getView then binds each row using the same modelName switch as
  * the header, so the header and the rows share one layout and column order.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.model.wisehealth.dailymeasure;
@@ -65,6 +66,11 @@
      */
     private List<JSONObject> list = new ArrayList<JSONObject>() ;
     private String modelName, nour_member_sno, userdata, type;
+    /**
+     * Set from the "abnormalOnly" intent extra. When true, setList keeps only the rows whose result
+     * is flagged high, the same rows getView paints red.
+     */
+    private boolean abnormalOnly;
     /**
      * Maps the result codes "1" to "5" to display labels; getView looks each record's result code
      * up here, and codes "4" and "5" are the ones painted red. Any other code, including "", gets
@@ -152,6 +158,8 @@
         // type is compared with equalsIgnoreCase in several places, so a missing extra is turned
         // into "" instead of null.
         if (type==null) type="";
+        // A missing extra keeps the full history.
+        abnormalOnly = it.getBooleanExtra("abnormalOnly", false);
         System.out.println("modelName = "+modelName);
 
         // The label for each kind is appended after a leading "-". For the kinds that have a
@@ -219,6 +227,10 @@
         String title = "每日檢測".concat(topName);
         if (type.equalsIgnoreCase("healthmanage")) {
             title = "數據-".concat(topName);
+        }
+        // A filtered list is marked in the title so a short list isn't mistaken for missing data.
+        if (abnormalOnly) {
+            title = title.concat("(異常)");
         }
         // setTop puts the built title into the top fragment container.
         setTop(title);
@@ -377,7 +389,8 @@
 
     /**
      * Expects a reply whose first element is an object holding the row array under "list" or
-     * "List". Rows are appended in reply order, with earlier rows kept. An empty reply makes
+     * "List". Rows are appended in reply order, with earlier rows kept. When abnormalOnly is set,
+     * only the rows isAbnormal accepts are appended. An empty reply makes
      * getJSONObject(0) throw JSONException, and a missing array key throws as well.
      */
     private void setList(JSONArray response) throws JSONException {
@@ -386,11 +399,57 @@
         // capitalised one is used otherwise.
         JSONArray list = data.getJSONArray(data.has("list")?"list":"List");
         for (int i=0;i<list.length();i++) {
-            this.list.add(list.getJSONObject(i));
+            JSONObject row = list.getJSONObject(i);
+            // With abnormalOnly set, rows whose results are all in range are left out.
+            if (abnormalOnly && !isAbnormal(row)) continue;
+            this.list.add(row);
         }
         // MyAdapter counts straight from list, so this refresh is what makes the new rows appear.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells whether a row holds at least one result that getView paints red: a result code of "4"
+     * or "5", or, for pressure rows that carry result text, text holding 39640 (高). Reads the same
+     * fields getView reads for this modelName, so the two must be kept in step; a missing field
+     * counts as in range.
+     */
+    private boolean isAbnormal(JSONObject data) throws JSONException {
+        switch (modelName) {
+            case "pedometer":
+                return isHighCode(data, "nour_pedometer_Result");
+            case "heart":
+                return isHighCode(data, "nour_HeartRate_result");
+            case "temp":
+                return isHighCode(data, "nour_animal_Result");
+            case "vision":
+                return isHighCode(data, "nour_visual_rightResult") || isHighCode(data, "nour_visual_leftResult");
+            case "pressure":
+                if (data.has("Nour_blood_contraction")) {
+                    return isHighText(data, "Nour_blood_Result2") || isHighText(data, "Nour_blood_diastolic_result2");
+                }
+                return isHighCode(data, "Shrink_result") || isHighCode(data, "Diastolic_result");
+            case "wh":
+                return isHighCode(data, "nour_waist_Result");
+            case "grip":
+                return isHighCode(data, "nour_GripperResult");
+            case "sleep":
+                return isHighCode(data, "nour_Sleep_result");
+            case "sugar":
+                return isHighCode(data, "nour_sugar_Result");
+        }
+        return false;
+    }
+
+    private boolean isHighCode(JSONObject data, String key) throws JSONException {
+        String code = data.has(key)?data.getString(key):"";
+        return code.equals("4") || code.equals("5");
+    }
+
+    private boolean isHighText(JSONObject data, String key) throws JSONException {
+        String text = data.has(key)?data.getString(key):"";
+        return text.indexOf(39640)>=0;
     }
 
     /**
